The side drawables in DrawableTextView only appear when a layout sets both the drawable width and the drawable height. Leave out either one and every icon collapses to nothing, with no hint why.

A missing dimension should follow each drawable's own proportions, and a view that sets neither should show its drawables at their own size. An explicit size of 0 should still hide them, and layouts that set both dimensions should look exactly as they do now. Drawables with no size of their own, such as plain colours, can stay empty on the missing side.

The view keeps two pixel sizes, drawableHeight and drawableWidth, and hands the same pair to every side drawable through setBounds. Neither field has an initial value, so a layout that omits one of the attributes leaves that field at 0. The field comment admits the result: the drawable ends up empty. Since setCompoundDrawables takes the bounds as it finds them, nothing later corrects this, and the icon occupies no area along the missing side.

Take a drawable whose own size is 96 by 72 pixels in a layout that gives a width of 48 and no height. Today its bounds become 48 by 0 and it draws nothing. With neither attribute they become 0 by 0. The layout author has named a drawable and most likely expects to see it, yet the only cure is to supply both numbers, and to work out the second by hand if the icon isn't square.

The root cause is that 0 stands for two things: a size somebody wrote, and a size nobody wrote. I need to tell them apart first, because an explicit 0 is a legitimate way to hide the drawables and must keep doing so. So both fields start at UNSET_SIZE, which is -1, and the two getDimensionPixelSize calls use it as their default as well. That default matters little in the loop, which only visits attributes that are present, but an attribute present with a null value should count as missing too.

The obvious smaller step would be to call setCompoundDrawablesWithIntrinsicBounds when the size is missing. That covers only the case where both dimensions are absent; it ignores a width or height that was given. Another option is to treat the one known number as both sides and draw a square, but that distorts any icon that isn't square. Keeping the drawable's proportions respects what the author did write and invents nothing about the rest.

The calculation has to be per drawable, not per view. Two icons on the same view can have different proportions, so with only a width given they share the width and may differ in height. For that reason I don't write the computed value back into the fields: the first drawable's ratio would then leak into the others. applyDrawableBounds copies the fields into locals, fills in what is missing and sets the bounds. It also takes over the null check that is now written out four times, once per side.

With the new lines, the 96 by 72 drawable and a width of 48 gives 48 times 72 over 96, which is 36, so the bounds are 48 by 36. With only a height of 36 it gets the same result from the other direction. With neither attribute it gets 96 by 72. With both set, say 48 and 48, neither derived branch runs and the bounds are 48 by 48, the same as now, even though that stretches the icon. That stretching is what the layout asks for, so I leave it alone.

Rounding needs some care. A thin rule of 200 by 2 pixels with a width of 40 scales to a height of 0.4, which rounds to 0 and would bring the vanishing icon straight back. scaleSide therefore never returns less than 1 for a positive known side when the drawable has a size of its own. When the known side is an explicit 0 it returns 0, so a layout that hides its drawables with a single zero still hides them.

Some drawables have no size of their own; a plain colour reports -1 for both intrinsic dimensions. There is no ratio to follow there, so I clamp those values to 0 and let the missing side come out as 0, which is what such a view gets today. A negative dimension in a layout makes no sense as a size, and since the checks ask for less than zero, it is treated like a missing one instead of producing inverted bounds.

The visible consequence is for existing layouts that name a drawable but omit a size: they will start showing it, and the text will probably shift to make room. That is the purpose, but the layouts that use this view should be checked for any that rely on the emptiness by accident. The edit and upload-record screens both hold a DrawableTextView through their bindings, and those refer only to the type, so nothing there needs to change. No public or protected signature moves, and the dimming in drawableStateChanged isn't involved.

Tests should inflate the view with a drawable of known, non-square size and read the bounds back from getCompoundDrawables. The cases worth pinning down are both dimensions set, width only, height only, neither, a single explicit 0, the thin rule that must keep one pixel, and a colour drawable with one dimension missing. One more case should put two drawables of different proportions on one view, to prove that each gets its own derived side. The comments on the file, the class and the fields also need to say how a missing dimension is now handled.

@@ -1,6 +1,6 @@
 /*
- * Builds a text view whose four side drawables come from its own styled attributes and share one
- * width and height, then dims the whole view while it is pressed, selected or focused. The
+ * Builds a text view whose four side drawables come from its own styled attributes, sized by one
+ * width and height where given, then dims itself while it is pressed, selected or focused. The
  * constructor reads the attributes once, and later state changes set the alpha through
  * drawableStateChanged.
  */
@@ -18,18 +18,22 @@
 /**
  * TextView whose compound drawables are all scaled to a size set in XML,
  * and which dims itself while pressed, selected or focused.
+ * If only the width or the height is set, the other follows each drawable's own proportions;
+ * if neither is set, each drawable keeps its own size. An explicit 0 hides the drawables.
  **/
 
 public class DrawableTextView extends AppCompatTextView {
 
     protected float mPressedAlpha = 0.3f;
     protected float mAlpha =  1.0f;
+    /** Marks a drawable dimension that is not given in XML, as opposed to an explicit 0. */
+    private static final int UNSET_SIZE = -1;
     /**
-     * Pixel size given to every drawable; both stay 0 when the attribute is absent, making each
-     * drawable empty.
+     * Pixel size asked for in XML; a dimension stays UNSET_SIZE when its attribute is absent and
+     * is then worked out for each drawable on its own.
      */
-    private int drawableHeight;
-    private int drawableWidth;
+    private int drawableHeight = UNSET_SIZE;
+    private int drawableWidth = UNSET_SIZE;
 
     public DrawableTextView(Context context) {
         this(context, null);
@@ -61,20 +65,50 @@
             } else if (attr == 0) {
                 drawableBottom = a.getDrawable(attr);
             } else if (attr == 5) {
-                drawableWidth = a.getDimensionPixelSize(attr, 0);
+                drawableWidth = a.getDimensionPixelSize(attr, UNSET_SIZE);
             } else if (attr == 1) {
-                drawableHeight = a.getDimensionPixelSize(attr, 0);
+                drawableHeight = a.getDimensionPixelSize(attr, UNSET_SIZE);
             }
         }
-        // Fixed bounds are needed because setCompoundDrawables uses them as given rather than
-        // intrinsic sizes.
-        if(drawableLeft!=null)drawableLeft.setBounds(0, 0, drawableWidth, drawableHeight);
-        if(drawableRight!=null)drawableRight.setBounds(0, 0, drawableWidth, drawableHeight);
-        if(drawableTop!=null)drawableTop.setBounds(0, 0, drawableWidth, drawableHeight);
-        if(drawableBottom!=null)drawableBottom.setBounds(0, 0, drawableWidth, drawableHeight);
+        // Bounds must be set first because setCompoundDrawables uses them as given.
+        applyDrawableBounds(drawableLeft);
+        applyDrawableBounds(drawableRight);
+        applyDrawableBounds(drawableTop);
+        applyDrawableBounds(drawableBottom);
         // Nulls here clear that side, replacing any compound drawable the superclass set.
         setCompoundDrawables(drawableLeft, drawableTop, drawableRight, drawableBottom);
         a.recycle();
+    }
+
+    /**
+     * Sets the bounds of one side drawable, filling in what XML leaves out from its own size.
+     * A drawable without a size of its own, such as a plain colour, gets 0 for a missing side.
+     */
+    private void applyDrawableBounds(Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        int ownWidth = Math.max(drawable.getIntrinsicWidth(), 0);
+        int ownHeight = Math.max(drawable.getIntrinsicHeight(), 0);
+        int width = drawableWidth;
+        int height = drawableHeight;
+        if (width < 0 && height < 0) {
+            width = ownWidth;
+            height = ownHeight;
+        } else if (width < 0) {
+            width = scaleSide(height, ownWidth, ownHeight);
+        } else if (height < 0) {
+            height = scaleSide(width, ownHeight, ownWidth);
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
+
+    private static int scaleSide(int known, int ownMissing, int ownKnown) {
+        if (known == 0 || ownMissing == 0 || ownKnown == 0) {
+            return 0;
+        }
+        // At least one pixel, so that rounding never makes a thin drawable vanish.
+        return Math.max(1, Math.round((float) known * ownMissing / ownKnown));
     }
 
     @Override
